When the bound text is null, the title view is simply cleared, so screens that have nothing to show end up with an empty title. Callers should be able to give fallback text that appears whenever the content is null, without wrapping every value themselves.

Today the binding holds a single plain String. `setText` stores it in `content`, sets dirty bit 0x1 and requests a rebind. `executeBindings` reads `this.content` into `content1` and hands it to `TextViewBindingAdapter.setText` whenever `dirtyFlags & 0x3L` is nonzero. The comment says it directly: a null string is passed through as null, so the view ends up blank. The binding has no place to hold fallback text, so every caller that wants one has to check for null before calling `setText`.

I want a second plain value, the placeholder, with its own public setter that works the same way as `setText`. It stores the field, sets a new dirty bit 0x4 under the lock and calls `super.requestRebind()`. Because the value is a plain String, no observed slot is needed and `onFieldChange` keeps no cases. I keep 0x2 as the full-rebind bit that `invalidateAll` sets, so its contract does not change. The write mask grows from 0x3 to 0x7, so a placeholder change alone also causes a write. The initial flags of -1 and the 0x2 set by `invalidateAll` are both covered by that mask. I am not routing the placeholder through `setVariable`, because that would need a BR id, and the only id this binding knows is 80.

The fallback applies only when `content1` is null. An empty string is a deliberate value and is still written as empty. If no placeholder has been set, the field stays null and the result is the same as now. Reading both fields after the lock is released matches how `content` is read today. A setter that runs during a pass still leaves its bit set, so the next pass picks it up. The flag-mapping comment and the example comment in `executeBindings` have to be brought up to date.

Three examples. With `setText(null)` and no placeholder, the view receives null both now and after the change. With `setPlaceholder("Untitled")` followed by `setText(null)`, the view receives null now and "Untitled" after the change. With `setText("Hi")`, "Hi" is written either way. A test should pin down that a placeholder change alone sets 0x4 and triggers a write, and that an empty content string does not fall back to the placeholder.

@@ -88,6 +88,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Text written in place of a null content. Left null, a null content is still written as null.
+     */
+    @Nullable
+    private String mPlaceholder;
+
+    public void setPlaceholder(@Nullable String placeholder) {
+        this.mPlaceholder = placeholder;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -105,10 +119,14 @@
             mDirtyFlags = 0;
         }
         String content1 = this.content;
+        String placeholder = this.mPlaceholder;
+        if (content1 == null) {
+            content1 = placeholder;
+        }
         
-        // Example: setText("Hi") sets 0x1; 0x1 & 0x3 is nonzero, so Hi is written. A null string
-        // is passed through as null.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Example: setText("Hi") sets 0x1; 0x1 & 0x7 is nonzero, so Hi is written. A null string
+        // falls back to the placeholder, which is itself null unless setPlaceholder was called.
+        if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(this.titleText, content1);
         }
     }
@@ -116,5 +134,6 @@
     /* flag mapping
         flag 0 (0x1L): content
         flag 1 (0x2L): null
+        flag 2 (0x4L): placeholder
     flag mapping end*/
 }
